The device mapper repeats the same "trim the text, treat blank as missing" steps many times. It appears for the communication protocol, the output profile type, the artboard type, the image format, the output profile name, the artboard format and the extended information. Each copy is a nested block with its own null checks, so the fallback order for the type and name is hard to follow, and it is easy to get one copy wrong. The mapping should read as a plain chain of fallbacks, with every result exactly as it is today.

`toDeviceModels` builds a `PhotoResolution` from the parsed type config. Two of its fields are chosen by fallback. The type comes from the communication protocol, then the output profile type, then the artboard type, and finally "". The name comes from the image format, then the output profile name, and finally "". Each step is spelled out by hand: check that the source object and the field are non-null, call `StringsKt.trim(...).toString()`, and for some sources set the result back to null when `StringsKt.isBlank` says so. The fallbacks are nested `if (str == null)` blocks, so the type chain alone is three levels deep. The artboard format repeats the trim step again, and the extended information text repeats the same trim-and-blank-check steps.

This logic is one idea: a value counts only when its trimmed text is not blank. A single private helper that returns the trimmed text, or null when the input is null or blank, can replace every copy. Each chain then becomes a flat series of `if (str == null && source != null)` assignments followed by the "" default. The order of sources can be read from top to bottom.

The tricky part is that the present code applies the blank check to only some sources. The artboard type, the output profile name and the artboard format are trimmed without one. I first considered two helpers, one with the blank check and one without. But each unchecked source is the last one before the "" default, and a string whose trimmed text is blank is always the empty string. Kotlin's trim strips exactly the characters that `isBlank` considers whitespace, so trimming a blank string leaves nothing. Returning null for such a source therefore lets the chain fall to "", which is the same value the trimmed text would have been. One helper covers every site, and the results do not change.

Here are some examples. Take a protocol of "  " and an output profile type of " A1 ". Today the protocol trims to "", is blank, becomes null, and the type then trims to "A1". With the helper the protocol gives null and the output profile type gives "A1", so the result is the same. Now take no communication, no usable output profile type, and an artboard type of "   ". Today the artboard type trims to "" and is kept. With the helper it becomes null and the default "" is used, so the type is "" either way. A name with no image format and an output profile name of " Photo " gives "Photo" in both versions.

The artboard format collapses to one line that calls the helper when the artboard exists, or yields null otherwise. The existing `format == null ? "" : format` at the constructor call still turns that null into "". A blank format already produced "" before, so its comment, which speaks of a trimmed format or "" when missing, stays true. For the extended information, the four lines that trim `str3` and null it when blank become a single call. I keep the surrounding `if (str3 != null)` and the `if (trimmed != null)` body as they are. That avoids re-indenting the decode block, and the outer check is merely redundant, not wrong.

The type comment currently says the artboard type is taken trimmed without a blank check. After the change that is no longer literally how it works, so I reword it. The new comment says that a blank artboard type falls through to "", which is also what its trimmed text would be. The name comment about the image format, the trimmed output profile name and then "" still describes the behaviour.

The public signatures of `toDeviceModels` and `toCompositeDevice` do not change, and the helper is private. The repository that calls both methods keeps compiling and gets the same objects. `jsonSerializer`, the density and size handling, the status clamp and the `DeviceInfo` constructor call are untouched.

A test should pin down the equivalences. Cover the protocol-blank fallback to the output profile type. Cover a blank output profile type falling to the artboard type. Cover a whitespace-only artboard type, output profile name or artboard format each giving "". Cover surrounding spaces being trimmed at every source. Finally, check that whitespace-only extended information still leaves the level at 0 while valid JSON still gives the clamped level.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Returns the trimmed text, or null when the text is null or blank after trimming.
+     */
+    private static String nonBlankTrimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(text).toString();
+        return StringsKt.isBlank(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Returns a new list with one DeviceInfo per response, in input order.
      */
     public static final ArrayList<DeviceInfo> toDeviceModels(java.util.List<DeviceResponse> arrayList) {
@@ -71,49 +82,28 @@
                 }
                 CommunicationItemDto communicationItemDto = communication != null ? communication.mqtt : null;
                 // Type: communication first, then output profile, then artboard
-                String str = null;
                 // A source counts only when its trimmed text is not blank: a protocol of "  " is
-                // skipped, and an output profile type of " A1 " gives "A1". The artboard type is
-                // taken trimmed without a blank check, and "" is the last fallback.
-                if (communicationItemDto != null && communicationItemDto.protocol != null) {
-                    str = StringsKt.trim(communicationItemDto.protocol).toString();
-                    if (StringsKt.isBlank(str)) {
-                        str = null;
-                    }
+                // skipped, and an output profile type of " A1 " gives "A1". A blank artboard type
+                // falls through to "", the last fallback, which is what its trimmed text would be.
+                String str = communicationItemDto != null ? nonBlankTrimmed(communicationItemDto.protocol) : null;
+                if (str == null && outputProfile != null) {
+                    str = nonBlankTrimmed(outputProfile.type);
+                }
+                if (str == null && artboard != null) {
+                    str = nonBlankTrimmed(artboard.type);
                 }
                 if (str == null) {
-                    if (outputProfile != null && outputProfile.type != null) {
-                        str = StringsKt.trim(outputProfile.type).toString();
-                        if (StringsKt.isBlank(str)) {
-                            str = null;
-                        }
-                    }
-                    if (str == null) {
-                        if (artboard != null && artboard.type != null) {
-                            str = StringsKt.trim(artboard.type).toString();
-                        }
-                        if (str == null) {
-                            str = "";
-                        }
-                    }
+                    str = "";
                 }
                 // Name: communication first, then output profile
-                String str2 = null;
                 // Same rule as the type: the image format wins when it is not blank, then the
                 // trimmed output profile name, then "".
-                if (communicationItemDto != null && communicationItemDto.imageFormat != null) {
-                    str2 = StringsKt.trim(communicationItemDto.imageFormat).toString();
-                    if (StringsKt.isBlank(str2)) {
-                        str2 = null;
-                    }
+                String str2 = communicationItemDto != null ? nonBlankTrimmed(communicationItemDto.imageFormat) : null;
+                if (str2 == null && outputProfile != null) {
+                    str2 = nonBlankTrimmed(outputProfile.name);
                 }
                 if (str2 == null) {
-                    if (outputProfile != null && outputProfile.name != null) {
-                        str2 = StringsKt.trim(outputProfile.name).toString();
-                    }
-                    if (str2 == null) {
-                        str2 = "";
-                    }
+                    str2 = "";
                 }
                 // A missing, zero or negative width or height becomes 0.
                 int width = 0;
@@ -125,10 +115,7 @@
                     height = deviceDisplaySizeDto.height;
                 }
                 // The format is the trimmed artboard format, or "" when it is missing.
-                String format = null;
-                if (artboard != null && artboard.format != null) {
-                    format = StringsKt.trim(artboard.format).toString();
-                }
+                String format = artboard != null ? nonBlankTrimmed(artboard.format) : null;
                 photoResolution = new PhotoResolution(d, width, height, format == null ? "" : format, str, str2);
             } else {
                 photoResolution = new PhotoResolution();
@@ -137,10 +124,7 @@
             // null.
             String str3 = deviceResponse.extendInformation;
             if (str3 != null) {
-                String trimmed = StringsKt.trim(str3).toString();
-                if (StringsKt.isBlank(trimmed)) {
-                    trimmed = null;
-                }
+                String trimmed = nonBlankTrimmed(str3);
                 if (trimmed != null) {
                     Object decoded;
                     // Any throwable from decoding is caught and wrapped in a FailureResult, which
